The home header's shortcut tabs only ever get filled, never emptied. When the server returns fewer than four shortcut items, for example four on one refresh and two on the next, the tabs past the end of the list keep their old label and icon. Tapping them still opens the old banner's target and reports the tap. A missing list crashes the header. Tabs with no item should be hidden and lose their old target. A missing or empty list should hide all four tabs. A later, longer list should bring the tabs back.

Today `setBottomTabList` reads `bannerBeans.size()` and then runs four independent `if(size>=n)` checks. Each check hands one item to `setTabInfo` together with the matching label, icon and container. The mapping is fixed: item 0 goes to tab 2, item 1 to tab 3, item 2 to tab 5 and item 3 to tab 4. The method has no else branches. A tab whose position lies beyond the list is never touched, and the method's own comment says so: such tabs keep whatever they showed before.

That matters because `setTabInfo` does more than set text. It replaces the container's click listener with one bound to a specific `BannerBean`. So a tab that was filled on an earlier call keeps three things: the old title, the old image, and a live listener. That listener still routes to the old banner's `app:` screen or web page, and it fires the Adjust event at the end of the handler. The screen can refresh with a shorter list, and nothing in the view clears that state. The first line also dereferences the list with no check, so a null list throws a NullPointerException out of the setter.

Take a concrete case. A first call with four items fills tabs 2, 3, 5 and 4. A second call with two items runs only the first two branches. Today tabs 5 and 4 still show items 2 and 3 from the first call, and tapping them opens those items' links. After the change, tab 2 and tab 3 show the two new items, while tabs 5 and 4 are hidden, their labels blanked, icons cleared and container listeners removed. A call with null today crashes at `size()`. After the change it counts as zero and all four tabs are hidden. A call with an empty list today changes nothing. After the change it also hides all four.

The fix belongs inside this view, because only this view knows which widgets make up a tab and how `setTabInfo` bound them. I add one private helper next to `setTabInfo`, the opposite of it. It takes the same three widgets and undoes what `setTabInfo` does. It sets the label to empty text, calls `setImageDrawable(null)` on the icon, calls `setOnClickListener(null)` on the container, and sets all three widgets to `GONE`. Each of the four branches in `setBottomTabList` gets an else that calls this helper with that branch's widgets, so the position mapping stays exactly as it is.

I considered hiding only the container, since the ids suggest the label and icon probably sit inside it. I can't be sure of that from this class alone, though, and hiding all three costs nothing and works however the layout nests them. The same reasoning applies in reverse. `setTabInfo` must now make the label, icon and container `VISIBLE` before it fills them. Otherwise a tab hidden by one short list would stay hidden when a longer list arrives. Those three visibility lines go at the top of `setTabInfo`. Its doc comment then has to say that it shows the tab again.

I also considered leaving the stale content visible and only removing the listener. That would leave a tab that looks tappable and does nothing, which is worse than hiding it. The opposite option, clearing the whole header section when the list is short, goes too far, because the tabs that do have items should stay usable.

The label text views also carry `this` as a click listener from `initEvent`, and their taps fall into the empty default branch of `onClick`. I leave that alone. The helper only removes the container listener that `setTabInfo` set. The comment in `onClick` about labels doing nothing stays true. Nothing else reads the tab widgets, so no other code needs to change. The public signature of `setBottomTabList` stays the same. Callers that pass a list of any length still get the same items on the same tabs.

A few edge cases. `GlideUtils.loadDontAnimate` probably loads asynchronously. An image request from an earlier fill could therefore land on an icon after the helper has cleared it. The icon is `GONE` by then, and the next `setTabInfo` starts a fresh load, so nothing wrong shows on screen. Calling `setOnClickListener(null)` leaves the container clickable, but a `GONE` view gets no touches. Five or more items behave as today: the extras are ignored. A list of exactly four never reaches an else branch, so that common case is untouched.

Three comments become false and must be fixed. The field comment on the tab widgets describes the fill order and should add that unused tabs are hidden. The doc comment on `setBottomTabList` currently states that tabs beyond the size keep their old content; it should describe hiding and the null or empty case. The doc comment on `setTabInfo` should mention that it makes the tab visible.

A test should pin down several cases. After four items and then two, tabs 5 and 4 are `GONE` and a click on their containers starts no activity. A following call with three items makes tab 5 visible again with the third item's title while tab 4 stays hidden. Passing null hides all four tabs without throwing. Four items still map to tabs 2, 3, 5 and 4 in that order.

@@ -75,7 +75,7 @@
 
     /**
      * Each shortcut tab is an icon, a label and a container. setBottomTabList fills the tabs in
-     * the order 2, 3, 5, 4.
+     * the order 2, 3, 5, 4, and hides any tab it has no item for.
      */
     private ImageView ivTopTab3;
     private TextView tvTopTab3;
@@ -398,36 +398,49 @@
 
     /**
      * Fills at most four tabs by position: item 0 to tab 2, item 1 to tab 3, item 2 to tab 5, item
-     * 3 to tab 4. Extra items are ignored, and tabs beyond the list's size keep whatever they
-     * showed before.
+     * 3 to tab 4. Extra items are ignored. Tabs beyond the list's size are hidden and lose their
+     * click target, and a null or empty list hides all four; a later call with more items shows
+     * them again.
      */
     public void setBottomTabList(List<BannerBean> bannerBeans) {
-        int size = bannerBeans.size();
+        int size = bannerBeans == null ? 0 : bannerBeans.size();
 
         if(size>=1){
             BannerBean bannerBean = bannerBeans.get(0);
             setTabInfo(bannerBean,tvTopTab2,ivTopTab2,llTopTab2);
+        }else{
+            hideTab(tvTopTab2,ivTopTab2,llTopTab2);
         }
         if(size>=2){
             BannerBean bannerBean = bannerBeans.get(1);
             setTabInfo(bannerBean,tvTopTab3,ivTopTab3,llTopTab3);
+        }else{
+            hideTab(tvTopTab3,ivTopTab3,llTopTab3);
         }
         if(size>=3){
             BannerBean bannerBean = bannerBeans.get(2);
             setTabInfo(bannerBean,tvTopTab5,ivTopTab5,llTopTab5);
+        }else{
+            hideTab(tvTopTab5,ivTopTab5,llTopTab5);
         }
         if(size>=4){
             BannerBean bannerBean = bannerBeans.get(3);
             setTabInfo(bannerBean,tvTopTab4,ivTopTab4,llTopTab4);
-        }
-    }
-
-    /**
-     * Sets the label and icon and replaces the container's click listener with one bound to this
-     * banner, so calling setBottomTabList again rebinds each tab to its new item.
+        }else{
+            hideTab(tvTopTab4,ivTopTab4,llTopTab4);
+        }
+    }
+
+    /**
+     * Shows the tab again in case an earlier, shorter list hid it, sets the label and icon and
+     * replaces the container's click listener with one bound to this banner, so calling
+     * setBottomTabList again rebinds each tab to its new item.
      */
     private void setTabInfo(final BannerBean bannerBean, TextView tvTopTab, ImageView ivTopTab, LinearLayout llTopTab) {
 
+        tvTopTab.setVisibility(VISIBLE);
+        ivTopTab.setVisibility(VISIBLE);
+        llTopTab.setVisibility(VISIBLE);
         String title = bannerBean.getTitle();
         String imgPath = bannerBean.getImgPath();
         tvTopTab.setText(title);
@@ -498,6 +511,19 @@
     }
 
     /**
+     * Hides a tab that has no item, clears its label and icon and drops the container's click
+     * listener, so a hidden tab cannot keep opening the banner it showed before.
+     */
+    private void hideTab(TextView tvTopTab, ImageView ivTopTab, LinearLayout llTopTab) {
+        tvTopTab.setText("");
+        ivTopTab.setImageDrawable(null);
+        llTopTab.setOnClickListener(null);
+        tvTopTab.setVisibility(GONE);
+        ivTopTab.setVisibility(GONE);
+        llTopTab.setVisibility(GONE);
+    }
+
+    /**
      * Returns the des_rl_my_msg container rather than tvBtc.
      */
     public RelativeLayout getTvBtcTextView() {
